In a grid whose last row or column is only partly filled, a D-pad move towards that line gives no position when the slot directly ahead is empty. With 10 items in rows of 4, down from item 7 yields null although items 8 and 9 sit in the next row, so focus prediction stops short of reachable content. Callers should be able to ask for the last item in that case, for both grid orientations and for both the position and the view lookup. Unless a caller asks, results stay as they are today.

For a grid, a move across lines is computed as position plus direction.step times lm.spanCount, and the result is returned only if it is at least 0 and below lm.itemCount. That check treats two different situations alike. In one, there is no further line in that direction. In the other, there is a further line, but it is too short to have an item in the same slot. Both give null, so a caller cannot tell them apart.

Take a vertical grid with spanCount 4 and 10 items. The rows are 0 to 3, 4 to 7, and then only 8 and 9. Down from 5 gives 9, which is fine. Down from 7 gives 11, which is not below 10, so the present lines return null. Down from 6 gives 10 and fails in the same way. Half of the second row therefore has no way down, although a row with two items lies directly below it.

The horizontal grid has the same gap along the other axis, because its horizontal moves also jump by spanCount. With spanCount 3 and 7 items, the last column holds only item 6. Right from 3 reaches 6, but right from 5 computes 8 and returns null. Both branches need the same treatment, since fixing only the vertical case would make the outcome depend on orientation for no good reason.

What a user would expect here is probably to land on the last item, because it is the closest one in the short line to the slot that is missing. Every item in that line has a smaller slot than the missing one, so the one with the highest index is always the nearest. That makes the target simple to state: itemCount minus 1, with no search through views or measuring of distances.

I make this an option that is off by default. A null result may well carry meaning for existing callers, for example to let focus leave the grid or to load more items, and I would have to check them before changing what they get. A trailing Boolean parameter named snapToShortLine, with false as its default, keeps existing calls compiling and keeps their results. A caller that wants the new behaviour opts in by name.

The simplest implementation would be to clamp the computed index to itemCount minus 1, but that is wrong at the real end of the grid. With 10 items and spanCount 4, down from 8 computes 12. Clamping would return 9, so pressing down in the last row would move focus sideways. Down from 9 would return 9 itself, and the caller would see a move that goes nowhere. The snap must apply only when a later line exists.

The line of an index is the index divided by spanCount, so I compare the line of the starting position with the line of the last item. For the 10-item grid the last line is 2. Position 7 is in line 1, so the snap applies and the result is 9. Positions 8 and 9 are in line 2, so the result stays null. In the horizontal example, right from 5 starts in line 1 while item 6 is in line 2, and the result is 6.

Moves towards the start need no snapping. Lines fill from index 0, so every line before the current one is full, and a negative target can only mean that the move starts in the first line. Up from 2 with spanCount 4 gives -2 and must remain null even with the option on. An empty adapter is harmless too: the last index becomes -1, integer division by a spanCount above 1 gives line 0, and no non-negative position lies in an earlier line. With a spanCount of 1 the last line is -1, and the comparison fails just the same.

The rule is identical for both orientations, so I put it in one private extension on GridLayoutManager instead of repeating it in each branch. Each branch still computes its own n, and the helper receives the starting position, that target and the option. The in-range check moves into the helper with the same bounds, so a target that exists is returned unchanged whether or not the option is set. With the option off, everything outside those bounds gives null as it does now.

findNextView calls findNextPosition with only a direction, so it needs the option as well; otherwise only callers that deal in positions could use it. It passes the value on by name, because the position argument sits in between and should keep its default of the focused item. The snapped position still goes through findViewByPosition, so the view can still be null when the last item is not laid out.

There is one limit that I document and leave alone. The existing step by spanCount already assumes that each item takes up one span, and counting lines by dividing by spanCount rests on the same assumption. A grid with a custom SpanSizeLookup gets approximate answers today and would get them with the option too. Supporting it would mean reworking the stepping itself, which is a separate matter. The header comment also needs a change, because it says that a move off either end always gives null.

A test should pin down both orientations. For the vertical grid of 10 items with spanCount 4, it should check that down from 7 gives null by default and 9 with the option, that down from 5 gives 9 either way, and that down from 8 and up from 2 give null either way. For the horizontal grid of 7 items with spanCount 3, right from 5 should give 6 with the option, and right from 6 should give null. A full grid of 8 items with spanCount 4 is worth adding, where down from 7 stays null with the option on.

@@ -3,7 +3,8 @@
  * and resolves that position to its laid-out view. Grids step by spanCount across lines and by one
  * within a line, while linear lists step by one along their orientation and return null across it.
  * Each candidate is checked against the layout manager's itemCount, so a move off either end gives
- * null rather than an index.
+ * null rather than an index. The one exception is opt-in: a move across the lines of a grid towards
+ * a last line that is too short to have an item in the same slot can land on the last item instead.
  */
 package tv.oneplusone.core.ui.tv.recycler.new_recycler.scroll
 
@@ -16,19 +17,30 @@
 /**
  * Null comes back both when no position qualifies and when the target item is not currently laid
  * out, such as when it is scrolled offscreen.
+ *
+ * snapToShortLine has the same meaning as in [findNextPosition].
  */
-fun RecyclerView.findNextView(direction: ScrollDirection): View? {
-    return findNextPosition(direction)?.let { pos ->
+fun RecyclerView.findNextView(
+    direction: ScrollDirection,
+    snapToShortLine: Boolean = false
+): View? {
+    return findNextPosition(direction, snapToShortLine = snapToShortLine)?.let { pos ->
         layoutManager?.findViewByPosition(pos)
     }
 }
 
 /**
  * position defaults to the focused item, but callers may pass any index to predict a move from it.
+ *
+ * snapToShortLine only affects moves across the lines of a grid, that is, its rows when it is
+ * vertical and its columns when it is horizontal. When the next line exists but ends before the
+ * slot straight ahead, the move gives the last item if this is true and null if it is false.
+ * A move that starts in the last line gives null either way.
  */
 fun RecyclerView.findNextPosition(
     direction: ScrollDirection,
-    position: Int = getFocusedPosition()
+    position: Int = getFocusedPosition(),
+    snapToShortLine: Boolean = false
 ): Int? {
     val lm = layoutManager ?: return null
     // With nothing usable focused no move is computed.
@@ -39,9 +51,10 @@
         return when {
             direction.isVertical() -> {
                 // Moving across rows jumps by lm.spanCount. With spanCount at 4, down from 7 gives 11, while
-                // up from 2 gives -2 and is rejected.
+                // up from 2 gives -2 and is rejected. If there are only 10 items, 11 is past the end
+                // and snapToShortLine decides between 9 and null.
                 val n = position + direction.step * lm.spanCount
-                if (n >= 0 && n < lm.itemCount) n else null
+                lm.resolveAcrossLines(position, n, snapToShortLine)
             }
 
             // Horizontal moves step by one index, which wraps to the adjacent row at row ends:
@@ -62,9 +75,10 @@
         return when {
             direction.isHorizontal() -> {
                 // A horizontal grid fills columns, so a horizontal move jumps a whole column: with
-                // spanCount 3, left from 5 gives 2.
+                // spanCount 3, left from 5 gives 2. With 7 items, right from 5 gives 8, which is past
+                // the end, and snapToShortLine decides between 6 and null.
                 val n = position + direction.step * lm.spanCount
-                if (n >= 0 && n < lm.itemCount) n else null
+                lm.resolveAcrossLines(position, n, snapToShortLine)
             }
 
             direction.isVertical() -> {
@@ -111,3 +125,27 @@
     // prediction.
     return null
 }
+
+/**
+ * Settles where a move across the lines of a grid lands, given the target index that stepping by
+ * spanCount reaches from position. A target inside the adapter is returned as it is.
+ *
+ * Lines are counted as spanCount items each, so a custom SpanSizeLookup is not taken into account.
+ */
+private fun GridLayoutManager.resolveAcrossLines(
+    position: Int,
+    target: Int,
+    snapToShortLine: Boolean
+): Int? {
+    if (target >= 0 && target < itemCount) return target
+
+    // Lines fill from index 0, so only the last one can be short and a move towards the start
+    // never needs to snap.
+    if (!snapToShortLine || target < 0) return null
+
+    // With 10 items and spanCount 4 the last line is 2. Down from 7 leaves line 1 and gives 9,
+    // while down from 8 starts in line 2 already and gives null.
+    val lastIndex = itemCount - 1
+    val lastLine = lastIndex / spanCount
+    return if (position / spanCount < lastLine) lastIndex else null
+}
